When the contest detail screen is already open and a new intent for a different contest is delivered to it, the screen ignores that intent and keeps showing the old contest. It should switch to the new contest, closing anything opened on top of the old one, with no way back to the old contest from there. An intent that carries no contest id, or the id already on screen, should leave the screen untouched. After the system recreates the screen, its contest details must match the contest last shown, not the one it was first launched with. Launching the screen normally must work as before.

The activity takes its contest from exactly one moment: onCreate calls getIntent, copies the id, name, banner and URL into the four public fields, builds a Contest from them and hands it to ContestDetailFragment.newInstance. Nothing in this class reacts to an intent that arrives later. If the activity is on top and is launched again in single-top fashion, Android does not create a new instance; it calls onNewIntent on the existing one. Here that call does nothing with the contest extras, so the user asks for one contest and keeps looking at another.

Suppose the screen starts with id 41. The field contestID becomes "41" and the fragment shows that contest. An intent with id 57 and the name "Night Sky" then reaches the same instance. Under the present lines contestID is still "41", contestName still holds the old name and no new fragment is built. With an onNewIntent override, the id is read as 57, it differs from "41", the four fields are refilled from the new extras, and a fragment for contest 57 replaces the one in mFrameContestDetail.

I could instead finish the activity and start a fresh one with the new intent. That would avoid touching fragments, but it runs the whole activity start again for what is only a change of content, and the class already has the pieces needed to show a contest in its frame. So I reuse them. The extras reading and the building of the fragment both move out of onCreate into small private helpers, so the first launch and a later intent treat the extras identically, including the conversion of the int id to text.

Not every new intent should cause a switch. getIntExtra with a default of 0 already means that a missing id turns into "0" on first launch, and I keep that for onCreate. For a running screen, though, replacing a good contest with contest "0" would be a step backwards, so an id of 0 leaves everything as it is. The same goes for an id equal to the one on screen: rebuilding the fragment would throw away whatever view state the user has there for no gain. The cost is that a repeated id with a different name or banner is ignored too, which I accept because the id is what identifies the contest.

The fragment back stack needs care. The detail fragment may open further fragments and put them on the back stack; that is probably so, and still has to be checked. If I only replaced the visible fragment, a back press could reverse one of those older transactions and bring the old contest's content back over the new one. Popping the whole stack inclusively before the replace removes that risk, and when the stack is empty the pop has nothing to do. I don't add the new fragment to the back stack either, because a return to the previous contest would leave the public fields describing the wrong one.

Recreation is the less obvious half. The fragment manager restores the earlier fragment, as the comment in onCreate says, while the fields are always read from getIntent. Calling setIntent with the new intent helps while the instance lives and through an ordinary configuration change, but after process death the system hands back the intent the activity was originally launched with. In the example, the restored fragment would be for 57 while contestID came out as "41".

To close that gap I save the four values in onSaveInstanceState and have onCreate prefer them when the saved bundle contains the id key. In the same example the bundle holds "57", so contestID comes back as "57" and agrees with the restored fragment. If the bundle lacks the key, the code falls through to the intent as it does today. I reuse the existing ARG keys rather than inventing a second set, with one wrinkle worth a comment: the id is an int in an intent but text in the saved state, because the field is a String. A null name or URL survives the round trip as null.

On recreation the present code still builds a Contest and a fragment that it never adds. That looks wasteful, but I leave it in place, since I have not checked whether newInstance or the Contest constructor does anything that the restored fragment relies on. With the saved values in use, that object at least describes the right contest.

For callers, the launch path and its extras keep their names and types. Both overrides are public, in line with onCreate, and both call the superclass first; for onNewIntent that order also gives the fragment library its chance to note that state may change again before I commit. Whether any caller uses single-top flags, or the manifest sets such a launch mode, has to be checked; with the standard mode each launch still gets its own instance.

A test should launch with 41, deliver 57 and expect contestID "57" with a new fragment in the frame; deliver 57 again, then an intent with no id, and expect the same fragment instance both times; and recreate from saved state with the original 41 intent and expect "57". A further case should put a fragment on the back stack before delivering the new contest and expect an empty stack afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts a contest detail screen. It reads the contest id, name, banner and URL from the launching
  * intent, packs them into a Contest and places a ContestDetailFragment in the mFrameContestDetail
- * frame. It also keeps the application context in a static field, which the static getContext
+ * frame. When an intent for another contest reaches the running screen, that contest takes over the
+ * frame; the contest on screen is kept in the saved state. The activity also keeps the application
+ * context in a static field, which the static getContext
  * hands to other callers.
  */
 package com.lornenex.viewbug;
@@ -20,6 +22,7 @@
 
 public class ContestDetailActivity extends ViewBugActivity implements ViewBugFragment.OnFragmentInteractionListener {
 
+    // The contest on screen; onNewIntent refills these when another contest takes over.
     public String contestName;
     public String contestBanner;
     public String contestID;
@@ -35,6 +38,7 @@
 
 
     public static String ARG_CONTEST_NAME = "contestName";
+    // An int extra in the intent, but text in the saved state.
     public static String ARG_CONTEST_ID = "contestID";
     public static String ARG_CONTEST_BANNER = "contestBanner";
     public static String ARG_CONTEST_URL_REF = "contestURLRef";
@@ -58,22 +62,18 @@
         setupFragmentMarginTopBottom(R.id.mFrameContestDetail);
 
 
-        Intent intent = getIntent();
-
-        if (intent != null) {
-            // The id arrives as an int extra and is stored as text, so a missing extra gives "0";
-            // if the intent is null, all four fields stay null.
-            contestID = String.valueOf(intent.getIntExtra(ARG_CONTEST_ID, 0));
-            contestName = intent.getStringExtra(ARG_CONTEST_NAME);
-            contestBanner = intent.getStringExtra(ARG_CONTEST_BANNER);
-            contestURL = intent.getStringExtra(ARG_CONTEST_URL_REF);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CONTEST_ID)) {
+            // The launching intent may name an older contest than the one last on screen.
+            contestID = savedInstanceState.getString(ARG_CONTEST_ID);
+            contestName = savedInstanceState.getString(ARG_CONTEST_NAME);
+            contestBanner = savedInstanceState.getString(ARG_CONTEST_BANNER);
+            contestURL = savedInstanceState.getString(ARG_CONTEST_URL_REF);
+        } else if (getIntent() != null) {
+            // If the intent is null, all four fields stay null.
+            readContestFromIntent(getIntent());
         }
 
-        Contest contest = new Contest(this);
-        contest.setupMainValues(contestID, contestBanner, contestName, contestURL);
-
-
-        ContestDetailFragment mContestDetailFragment = ContestDetailFragment.newInstance("", contest);
+        ContestDetailFragment mContestDetailFragment = createContestDetailFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         // On recreation the fragment manager restores the earlier fragment, so the transaction is
         // skipped and the fragment built above is not added.
@@ -86,6 +86,37 @@
     }
 
     /**
+     * Switches the running screen to another contest. An intent without a contest id, or with the
+     * id already on screen, changes nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newContestID = intent.getIntExtra(ARG_CONTEST_ID, 0);
+        if (newContestID == 0 || String.valueOf(newContestID).equals(contestID)) {
+            return;
+        }
+        setIntent(intent);
+        readContestFromIntent(intent);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Otherwise a back press could bring the previous contest back over the new one.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
+                .replace(R.id.mFrameContestDetail, createContestDetailFragment())
+                .commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CONTEST_ID, contestID);
+        outState.putString(ARG_CONTEST_NAME, contestName);
+        outState.putString(ARG_CONTEST_BANNER, contestBanner);
+        outState.putString(ARG_CONTEST_URL_REF, contestURL);
+    }
+
+    /**
      * No fragment interaction is handled here; the empty method only satisfies the listener
      * interface.
      */
@@ -94,4 +125,18 @@
 
     }
 
+    private void readContestFromIntent(Intent intent) {
+        // The id arrives as an int extra and is stored as text, so a missing extra gives "0".
+        contestID = String.valueOf(intent.getIntExtra(ARG_CONTEST_ID, 0));
+        contestName = intent.getStringExtra(ARG_CONTEST_NAME);
+        contestBanner = intent.getStringExtra(ARG_CONTEST_BANNER);
+        contestURL = intent.getStringExtra(ARG_CONTEST_URL_REF);
+    }
+
+    private ContestDetailFragment createContestDetailFragment() {
+        Contest contest = new Contest(this);
+        contest.setupMainValues(contestID, contestBanner, contestName, contestURL);
+        return ContestDetailFragment.newInstance("", contest);
+    }
+
 }
